The dialog body always puts the cancel and confirm buttons in one row, each with half of the available width. Long labels, which are common in translations, get little room there, and nothing lets whoever creates the view ask for another arrangement. Please make it possible to choose, when the view is created, that the buttons sit one above the other at full width, with confirm on top and cancel below. Dialogs that don't ask for this must look and behave as they do today, and existing code that creates the view must keep compiling unchanged.

When `cancelText` is not null, `Content` draws two `HDSSolidButton` calls in one row with 8 dp between them. Both buttons use `Modifier.weight(1f)`, so each gets exactly half of what is left after the gap, however long its label is. `DialogContentView` has no constructor parameter that influences this. The only variation today is a null `cancelText`, which leaves the confirm button alone in the row.

Numbers make the limit clear. If the row is 288 dp wide and `cancelText` is "Continue without saving", the present code takes 8 dp for the gap and gives 140 dp to each button, including whatever padding the button has inside. `HDSSolidButton` probably wraps or cuts a label that does not fit, though its own code would have to confirm that. With the stacked arrangement, the same dialog gives each button the full 288 dp, and the cancel button sits 8 dp below the confirm button.

I make this an explicit choice of the creator instead of detecting long labels. Detection would mean measuring the buttons before deciding where to put them, probably through intrinsic widths. I would have to check that `HDSSolidButton` supports that. It would also change the look of existing dialogs whose labels happen to be long, and the task rules that out. A Boolean named `stackButtons` is enough, because there are only two arrangements to tell apart.

The delicate part is the constructor. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, while a defaulted Boolean before it would break a call that passes every argument by position. `DesignSystemDialog` and `CustomDialogBuilder` both construct this view, and I want neither to depend on which style it uses. So the primary constructor takes `stackButtons` just before `onDismiss`, and a secondary constructor keeps the present eight parameters and passes `false`. Calls with positional arguments, named arguments or a trailing lambda all still resolve to those eight parameters.

I also consider a mutable property on the view that could be set after construction. It would be compatible with every caller, but it goes against the header comment, which says that the displayed values are fixed at construction and that other values take a new view. A constructor value keeps that rule intact. The comment then only has to include the button arrangement in its list of fixed things.

For the layout itself, I don't need a second container with its own copy of both buttons. A confirm button that is alone in the row already fills it, because it holds the only weight. In stacked mode I can therefore leave the cancel button out of the row and draw it afterwards, as the next child of the outer `Column`. That `Column` spaces its children by 8 dp, which matches the horizontal gap, so the stacked button needs no extra padding. Confirm ends up on top, as requested.

The cancel button then has two possible positions, and its variant, size, state and click behaviour must be the same in both. I move that call into a private composable, `CancelButton`, which receives the text and a modifier. The row passes `Modifier.weight(1f)`, which is only available in the row's scope, and the stacked position passes `Modifier.fillMaxWidth()`. The click handler stays in one place and still calls `onCancelClick` first and `onDismiss` second. The confirm button remains where it is, since only its neighbour changes.

The two conditions exclude each other: the row draws cancel when `cancelText` is not null and `stackButtons` is false, and the stacked position draws it when `cancelText` is not null and `stackButtons` is true. Cancel can therefore never appear twice. With a null `cancelText`, neither branch draws anything, so asking for stacked buttons in a confirm-only dialog gives the same result as not asking. `cancelText` is a private `val`, so the null check still smart-casts it to `String` for the helper's parameter.

A few comments need care. The note that confirm sits to the right of a cancel button holds only when the two share the row, so it has to say so. The remark about a missing `cancelText` should also mention that a stacked cancel button goes below. The class documentation should describe both arrangements, including the order of the buttons, because that order differs: cancel comes first in the row, while confirm comes first in the stack.

A Compose UI test should compare bounds. With the old parameter list and labels "Cancel" and "OK", both buttons share the same top, cancel is on the left, and their widths are equal up to pixel rounding. With `stackButtons` set to true, both have the full content width, and the top of cancel lies 8 dp below the bottom of confirm. A stacked dialog without `cancelText` should show only a full-width confirm button. Clicking the stacked cancel button should record `onCancelClick` and then `onDismiss`, once each, without calling `onConfirmClick`.

This makes the arrangement available to code that constructs `DialogContentView` directly. The two existing callers keep using the side-by-side form until they pass the new argument. Whether the dialog composable and the builder should offer the choice to their own users is a separate decision about their APIs, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog body inside an Android View that hosts Compose, which DesignSystemDialog
- * creates within a Compose Dialog through AndroidView. The title, text, labels and callbacks are
- * fixed at construction, so showing other values takes a new view. Each button runs its own
- * callback first and onDismiss after, so the click's work happens before the dialog closes.
+ * creates within a Compose Dialog through AndroidView. The title, text, labels, callbacks and
+ * button arrangement are fixed at construction, so showing other values takes a new view. Each
+ * button runs its own callback first and onDismiss after, so the click's work happens before the
+ * dialog closes.
  */
 package kr.co.valrazo.designsystem.component.dialog
 
@@ -31,6 +32,9 @@
 /**
  * The body of the design system's dialog: optional title, content, and one (confirm) or two
  * (cancel, confirm) buttons. A button runs its callback, then [onDismiss] closes the dialog.
+ *
+ * With [stackButtons] each button takes the full width on its own line, confirm above cancel,
+ * which leaves room for long labels. Otherwise the two share one row, cancel first.
  */
 class DialogContentView(
     context: Context,
@@ -40,8 +44,24 @@
     private val onConfirmClick: () -> Unit,
     private val cancelText: String?,
     private val onCancelClick: () -> Unit,
+    private val stackButtons: Boolean,
     private val onDismiss: () -> Unit,
 ) : AbstractComposeView(context) {
+
+    /** Creates the body with the buttons side by side in one row. */
+    constructor(
+        context: Context,
+        title: String?,
+        content: String,
+        confirmText: String,
+        onConfirmClick: () -> Unit,
+        cancelText: String?,
+        onCancelClick: () -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        context, title, content, confirmText, onConfirmClick, cancelText, onCancelClick,
+        stackButtons = false, onDismiss = onDismiss,
+    )
 
     /**
      * AbstractComposeView calls this to draw the view, and it reads only the constructor values.
@@ -67,21 +87,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Without cancelText only the confirm button shows, and onCancelClick is never
-                // called.
-                if (cancelText != null) {
-                    HDSSolidButton(
-                        priority = ButtonVariant.Secondary,
-                        size = ButtonSize.L,
-                        state = ActionButtonState.Enabled,
-                        modifier = Modifier.weight(1f),
-                        text = cancelText,
-                        onClick = {
-                            onCancelClick()
-                            onDismiss()
-                        },
-                    )
+                // called. A stacked cancel button goes below this row instead.
+                if (cancelText != null && !stackButtons) {
+                    CancelButton(cancelText, Modifier.weight(1f))
                 }
-                // Confirm comes last, so it sits to the right of a cancel button.
+                // Confirm comes last, so it sits to the right of a cancel button in the same row.
                 HDSSolidButton(
                     priority = ButtonVariant.Primary,
                     size = ButtonSize.L,
@@ -94,6 +104,26 @@
                     },
                 )
             }
+            // The outer Column's 8 dp spacing separates this button from the confirm button above.
+            if (cancelText != null && stackButtons) {
+                CancelButton(cancelText, Modifier.fillMaxWidth())
+            }
         }
     }
+
+    /** The cancel button in either arrangement; [modifier] sets its width. */
+    @Composable
+    private fun CancelButton(text: String, modifier: Modifier) {
+        HDSSolidButton(
+            priority = ButtonVariant.Secondary,
+            size = ButtonSize.L,
+            state = ActionButtonState.Enabled,
+            modifier = modifier,
+            text = text,
+            onClick = {
+                onCancelClick()
+                onDismiss()
+            },
+        )
+    }
 }
